Every response that passes through the interceptor is read completely into memory before the caller gets it, although only alarm deletes and failed chat-jwt or connect/token calls can ever be reported. Large or slow downloads therefore cost their full size in memory and reach the caller only once they are complete. Responses that cannot lead to a report should be handed on unread, so their bodies stream. It is accepted that callers then meet read errors themselves and must close those bodies. The reports themselves, their conditions and their texts must stay as they are.

The interceptor's job is narrow: it watches three kinds of call and sends a non-fatal event when one of them goes wrong. The price is paid by everything else, though. As soon as the response has a body, the whole of it is read and closed, and the response is rebuilt with a fresh body over the same bytes. The three conditions are tested only after that, so a call that could never match any of them has already been buffered in full.

The cause is the order of the work, not the checks. Nearly everything the conditions need is known before a single byte of the body arrives: the request method, the URL and whether the response was successful. Only the alarm check looks at the body, and even there the method and the URL come first. So I can decide up front whether a report is possible and return the response as it came when it is not.

Take a GET that answers 200 with a 40 MB file. Under the present lines all 40 MB are read, every check fails because the method is not DELETE and the call succeeded, and the caller receives a response rebuilt around a 40 MB array. Under the new lines mayBeReported gives false, intercept returns the same response object that chain.proceed produced, and the caller reads the file at its own pace. Now take a DELETE on a URL containing api/v3/alarm that answers 200 with {"success":false}. That one is still read, still matches the plain text check, and still produces the "Alarm Delete Problem" event with the same URL and response text.

I considered keeping the reading where it is and limiting it with a size cap, or peeking at a copy of the body. A cap would cut the response text that goes into the events, and a full peek still pulls everything into memory for calls nobody reports. Skipping on content type would be a guess about what servers send. The conditions already in the file say exactly which calls matter, so using them as the gate is the most precise choice and needs no new setting.

The risk in a gate is that it drifts away from the checks it stands for. If someone later adds a fourth report and forgets the gate, that report silently never fires. For that reason I don't copy the URL fragments into a second expression. Each condition becomes a small predicate, isAlarmDelete, isFailedChatJwt and isFailedTokenCall, used both by mayBeReported and by the check that does the reporting. The comment on mayBeReported says that a new report must be listed there too.

The alarm predicate deliberately ignores the status code. The present check never asks whether the delete succeeded at HTTP level; it looks for the flag in the body. Gating on a failed status would lose precisely the case above, a 200 that carries success false. So every alarm delete is still buffered, which is fine, since such an answer is probably tiny. The other two predicates do need an unsuccessful response, as they do today, so a successful token or chat-jwt answer now passes straight through.

The token check has one more condition hidden inside it: when the request has no body, nothing is recorded. I move that test into isFailedTokenCall, so such a call is not read in vain, and the nested block becomes flat. The copy made with request.newBuilder().build() goes as well, because the rebuilt request carries the same body object and writing from the original gives the same form text. Masking still happens before the event is recorded, and the event text is unchanged. A request matching more than one condition still triggers each report in the same order, since the checks remain separate statements.

Callers will notice a few things on the calls that are passed through. A connection that breaks halfway now fails when the caller reads the body, where before it failed inside the interceptor. A caller that drops a response without closing it now holds on to the connection, because nobody has drained the body beforehand. And contentLength() may report -1 when the server gives no length, where the rebuilt body always knew its size.

Both ClientFactory and AccessTokenAuthenticator install this interceptor with addInterceptor. They probably read and close what they receive through the usual converters or string calls, but that has to be checked, above all any path that looks only at the status code of a response. The constructor and the signature of intercept do not change, so neither of them needs touching in order to compile.

A test should pin down both sides of the gate. With a fake chain, an ordinary GET should return the very same Response instance, with its source untouched. An alarm delete with success false, a failed chat-jwt call and a failed connect/token call with a form body should each record one event with today's text, and the body should still be readable afterwards. A failed connect/token call without a request body should record nothing and come back unread. I would also keep a case for an alarm delete answering 200, since that is the one a careless gate would lose.

@@ -1,9 +1,10 @@
 /*
- * An OkHttp interceptor that forwards each request, reads the whole response body into memory and
- * reports three kinds of failure to Analytics as non-fatal events: alarm DELETE calls whose body
- * reports success false, failed chat-jwt calls, and failed connect/token calls. Token request
- * bodies pass through maskFormValues first, so the logged form values are hidden. The response is
- * then rebuilt around the same bytes.
+ * An OkHttp interceptor that forwards each request and reports three kinds of failure to Analytics
+ * as non-fatal events: alarm DELETE calls whose body reports success false, failed chat-jwt calls,
+ * and failed connect/token calls. Token request bodies pass through maskFormValues first, so the
+ * logged form values are hidden. Only a response that can lead to a report is read into memory and
+ * then rebuilt around the same bytes. Every other response is handed on unread, so its body still
+ * streams to the caller, who has to close it.
  */
 package app.interceptors;
 
@@ -27,6 +28,10 @@
 
         if (response.body() != null) {
 
+            // No check below can report this call, so its body is left unread for the caller.
+            if (!mayBeReported(request, response))
+                return response;
+
             // bytes() reads the whole body and closes it, so the response is rebuilt below with a
             // fresh body for callers downstream.
             byte[] responseBytes = response.body().bytes();
@@ -37,28 +42,23 @@
 
             // Matched as plain text, so the body must contain the key and value exactly as
             // written, with no spaces.
-            if (request.method().equals("DELETE") && request.url().toString().contains("api/v3/alarm") && responseString != null && responseString.contains("\"success\":false"))
+            if (isAlarmDelete(request) && responseString != null && responseString.contains("\"success\":false"))
                 Analytics.recordNonFatal("Alarm Delete Problem : " + "\n" + " " +
                         " request = " + request.url().toString() + "\n response: " + responseString);
 
             // An empty body falls back to the response's own toString, so the event is never
             // blank.
-            if (request.url().toString().contains("zendesk/chat-jwt") && !response.isSuccessful())
+            if (isFailedChatJwt(request, response))
                 Analytics.recordNonFatal("jwt_acme_side_problem : " + ((responseString.isEmpty()) ? response.toString() : responseString));
 
-            if(request.url().toString().contains("connect/token")  && !response.isSuccessful()) {
-                Request copy = request.newBuilder().build();
+            if (isFailedTokenCall(request, response)) {
                 Buffer buffer = new Buffer();
+                request.body().writeTo(buffer);
 
-                if (copy.body() != null) {
-                    copy.body().writeTo(buffer);
-                    String bodyString = buffer.readUtf8();
+                // Mask the parameter values before they are logged
+                String bodyString = maskFormValues(buffer.readUtf8());
 
-                    // Mask the parameter values before they are logged
-                    bodyString = maskFormValues(bodyString);
-
-                    Analytics.recordNonFatal( "SSO_TOKEN_REFRESH_ERROR: request=>" +  bodyString + " response => " + responseString);
-                }
+                Analytics.recordNonFatal( "SSO_TOKEN_REFRESH_ERROR: request=>" +  bodyString + " response => " + responseString);
             }
 
 
@@ -68,6 +68,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells from the request and the status alone whether intercept may report this call. A new
+     * report must be listed here too, or the response never reaches its check.
+     */
+    private static boolean mayBeReported(Request request, Response response) {
+        return isAlarmDelete(request) || isFailedChatJwt(request, response) || isFailedTokenCall(request, response);
+    }
+
+    // The status is ignored on purpose: a refused delete is flagged in the body, even with a 200.
+    private static boolean isAlarmDelete(Request request) {
+        return request.method().equals("DELETE") && request.url().toString().contains("api/v3/alarm");
+    }
+
+    private static boolean isFailedChatJwt(Request request, Response response) {
+        return request.url().toString().contains("zendesk/chat-jwt") && !response.isSuccessful();
+    }
+
+    // Without a request body there is nothing to report, so such a call does not count.
+    private static boolean isFailedTokenCall(Request request, Response response) {
+        return request.url().toString().contains("connect/token") && !response.isSuccessful() && request.body() != null;
     }
 
     /**
